Only the Polars engine dialect is excused from the rewrite of nested window expressions. Every other target gets the grouped first-level query, even when it can evaluate a window inside another window itself, and nothing short of changing the strategy prevents that. Whoever registers the strategy should be able to supply a condition, based on the node and its base table, under which the node is left alone. Passing no condition at all must be rejected straight away. Registration without a condition must keep working and route exactly as it does today, and Polars must stay excluded in every case.

The match method answers one question: should this node go to the creator that rewrites nested windows over a grouped first-level query? Today the answer is the negated Polars check joined by && to a search through the node's dimensions and summaries. The only escape is isPolarsEngineDialect, called on the dialect that initDialect gives for the base table. A target that copes with nested windows without being Polars has no way to say so, and its nodes are rewritten regardless.

The cause is that the knowledge of which targets manage on their own is fixed inside that expression. The class has no state and only an implicit constructor, so the code that registers it cannot add anything. I could append another dialect check beside the Polars one, but that means altering this class for each new target, and it cannot express conditions finer than a dialect, such as one base table served by a more capable engine. A condition supplied at construction covers both.

For its shape I take a BiPredicate over SelectorNode and Table, because those are precisely the two arguments match receives. Whoever writes the condition then has everything the strategy itself has, including the context reachable from the node. A predicate on the dialect alone would be narrower and would tie the new constructor to the dialect type, which this class never mentions by name. A subclass hook would also work, but a lambda handed over at registration is lighter.

TableCreatorFactory registers the strategy with new MultiWindowTableCreatorStrategy(), so the constructor without arguments has to exist explicitly once I add another one. It delegates with a condition that always returns false, which exempts nothing. For a null condition I use Objects.requireNonNull, so the mistake surfaces where the strategy is built and not later, when some query happens to be matched.

Order matters. The Polars check stays first, and it is the call that runs initDialect with the base table, so by the time the supplied condition runs the context has been initialised and the condition can look at the dialect. With || between them, a Polars node never reaches the condition, and a condition returning false cannot pull Polars back into the rewrite. Both are decided before any dimension is visited, as the dialect check is now. I put the pair in a small private method so that match still reads as one sentence: the target does not handle nesting, and some dimension has it.

Take a node on a non-Polars dialect whose summary is SUM(x) ordered by a RANK window. At present the Polars check gives false, its negation gives true, the search finds the nested window, and match returns true. With the constructor without arguments the new method computes false || false, so match still returns true. With a condition that returns true for this node it computes false || true, the negation is false, and match returns false without looking at the summary.

Now take the same summary on the Polars dialect. At present match returns false, and it still does whichever constructor is used, because the first operand is already true. An exempted node is simply not claimed by this strategy. What creates its table then depends on the other registered strategies, and probably a later one or a default picks it up; whoever supplies a condition should check that the creator chosen really emits the nested form for that target. The comment at the top of the file names Polars as the only exclusion, so it has to mention the supplied condition as well.

Tests should pin down four things: a nested window on an ordinary dialect matches with the constructor without arguments; the same node does not match when the condition returns true and does match when it returns false; a Polars node does not match and the condition is never called for it; and constructing with null throws a NullPointerException. A condition that reads the dialect from the node's context would also be worth a case, since that relies on the initialisation happening first.

@@ -1,7 +1,8 @@
 /*
  * Routes nodes to ComplexTableCreator when a dimension or summary contains a window expression
  * nested inside another window's function arguments, partition keys or order keys. Nodes whose
- * dialect is the Polars engine dialect never match. The nested windows are then rewritten over a
+ * dialect is the Polars engine dialect never match, nor do nodes exempted by the condition passed
+ * to the constructor. For matching nodes the nested windows are then rewritten over a
  * grouped first-level query.
  */
 package com.solberix.selector.translator.node.optimize;
@@ -21,14 +22,35 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.BiPredicate;
 import java.util.stream.Collectors;
 
 public class MultiWindowTableCreatorStrategy implements TableCreateStrategy {
+    private final BiPredicate<SelectorNode, Table> nativeNesting;
+
+    /**
+     * Exempts no target besides the Polars engine dialect.
+     */
+    public MultiWindowTableCreatorStrategy() {
+        this((selectorNode, baseTable) -> false);
+    }
+
+    /**
+     * Also exempts the nodes accepted by the given condition.
+     *
+     * @param nativeNesting returns true for a node and its base table when the target evaluates
+     *                      nested windows itself, so that the node must not be rewritten; it is
+     *                      not asked for nodes of the Polars engine dialect
+     */
+    public MultiWindowTableCreatorStrategy(BiPredicate<SelectorNode, Table> nativeNesting) {
+        this.nativeNesting = Objects.requireNonNull(nativeNesting, "nativeNesting");
+    }
+
     @Override
     public boolean match(SelectorNode selectorNode, Table baseTable) {
-        // The dialect comes from the context initialised with the base table and is checked before
-        // any dimension is visited.
-        return !DirectDialectUtils.isPolarsEngineDialect(selectorNode.getContext().initDialect(baseTable).getDialect())
+        // The target is checked before any dimension is visited.
+        return !handlesNestedWindows(selectorNode, baseTable)
                 && CollectionUtils.merge(selectorNode.getDimensions(), selectorNode.getSummaries()).stream().anyMatch(d ->
                 d.accept(new AbstractDimensionExtractVisitor<Boolean>() {
                     @Override
@@ -59,6 +81,13 @@
         );
     }
 
+    private boolean handlesNestedWindows(SelectorNode selectorNode, Table baseTable) {
+        // The dialect comes from the context initialised with the base table. This runs first, so
+        // the condition sees a node whose context is already initialised.
+        return DirectDialectUtils.isPolarsEngineDialect(selectorNode.getContext().initDialect(baseTable).getDialect())
+                || nativeNesting.test(selectorNode, baseTable);
+    }
+
     @Override
     public TableCreator process(SelectorNode selectorNode) {
         return new TableCreator() {
